The skin definitions name every area and resource by a fixed string, and the strings, not the constant names, are what appear in skin data. There is no way to go from such a string back to its constant: the built-in valueOf takes constant names, so passing "home_tab" or "bannerBg" throws. Seat keys are worse, because they are prefixes that callers extend with a show or cinema id. Code that reads skin maps should be able to resolve a stored string, or a composed seat key, back to its Style or Key reliably, without treating ambiguous strings as the wrong key.

Both enums keep a desc string per constant and expose it through getDesc. The header comment says that string is what gets matched, and the comment in Key warns that from BannerBg onwards the strings are camelCase, so the exact getDesc value must be used. All lookups go one way: callers take a constant, call getDesc, and use the result as a map key or prefix. Nothing goes the other way. The only built-in reverse lookup is valueOf, which matches constant names. Style.valueOf("home_tab") throws IllegalArgumentException because the constant is HomeTab. Key.valueOf("bannerBg") throws because the constant is BannerBg. The one matching scheme the file documents cannot be resolved through its own types.

The seat group makes this harder. SeatNormalSelected has the desc "seat_selected_", and the seat screen builds map keys as SeatNormalSelected.getDesc() plus a showKey. So a skin map holds strings like "seat_selected_42", which equal no desc at all. SeatCinemaId is "cinema_" and is extended with a cinema id in the same way. Any code that walks such a map and wants to know which seat state an entry belongs to would have to copy the prefix strings and compare them by hand.

I will add a static fromDesc to each enum. It returns the constant whose desc equals the argument exactly, or null. Exact and case-sensitive matching follows the existing comment, so "bannerbg" stays unresolved, and the misspelled "home_aniation" is matched only in that spelling. I will not correct that spelling, because skin data already relies on it. A null return fits better than throwing: skin maps come from downloaded configuration, and an unknown entry should be skipped, not crash rendering. Null input returns null for the same reason.

For composed seat keys Key also gets fromComposedDesc. It tries an exact match first, then looks among the constants whose desc ends in "_", which are the prefix-style seat and cinema keys. I could have made fromDesc prefix-aware on its own, but that breaks exact lookups. "cinema_normal" is the desc of CinemaNormal, and it also starts with "cinema_", the desc of SeatCinemaId. A prefix-first lookup would return the wrong key for a bottom-tab icon. Putting the exact match first keeps CinemaNormal, and the underscore test stops ordinary keys like "home_normal" from acting as prefixes. Among prefix matches I keep the longest. No current prefix contains another, but picking the longest keeps the result independent of declaration order if one is added later.

Some worked values. Today Style.valueOf("home_tab") throws, and afterwards Style.fromDesc("home_tab") gives HomeTab. Key.fromDesc("seat_selected_42") gives null because no desc matches, while Key.fromComposedDesc("seat_selected_42") gives SeatNormalSelected. "seat_love_sold_7" resolves to SeatLoveSold, not SeatNormalSold, because it does not start with "seat_sold_". "cinema_88" gives SeatCinemaId and "cinema_normal" gives CinemaNormal. The bare prefix "seat_sale_" resolves through the exact step to SeatNormalSale. "default" is SeatDeafultId and only matches exactly, since it has no trailing underscore.

Both lookups read desc directly, so desc should really be fixed. The comments already say it is set once by the constructor and never reassigned, and I will declare it final in both enums so the compiler enforces that. Nothing outside SkinType can reach the field, so this changes nothing for callers. getDesc, the constant names and every string stay as they are, so existing uses such as TabBackground.getDesc() as a bitmap key or SeatDeafultId.getDesc() keep getting the same values.

Three comments need updating. The header gets a sentence pointing to fromDesc as the way back from a string. The camelCase note says fromDesc is exact too. The Key field comment, which says desc is read only through getDesc, now mentions the lookups.

A test should check that fromDesc round-trips every constant in both enums, that valueOf-style names such as "HomeTab" give null, and that null gives null. For fromComposedDesc it should cover "seat_selected_42", "seat_love_sold_7", "cinema_88", "cinema_normal", a bare prefix, and an unrelated string such as "weexBg_1", which should give null because "weexBg" has no trailing underscore.

@@ -3,7 +3,8 @@
  * covers areas such as the home tab, title bar, loading state and seat map, and Key covers images,
  * colours and animations for those areas. Each constant stores a string returned by getDesc, and
  * that string, not the constant's name, is what gets matched. For example, HomeAnimation maps to
- * "home_aniation", and BannerBg maps to the camel-case "bannerBg".
+ * "home_aniation", and BannerBg maps to the camel-case "bannerBg". Because valueOf works on constant
+ * names, fromDesc on each enum resolves such a string back to its constant.
  */
 package com.taobao.movie.android.commonui.skin.definition;
 
@@ -19,7 +20,7 @@
         /**
          * Set once by the constructor and never reassigned.
          */
-        private String desc;
+        private final String desc;
 
         Style(String desc) {
             this.desc = desc;
@@ -27,6 +28,22 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Returns the style whose getDesc value equals the given string exactly, or null when no
+         * style uses it. Unlike valueOf, this matches the stored string, not the constant's name.
+         */
+        public static Style fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            for (Style style : values()) {
+                if (style.desc.equals(desc)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,7 +68,7 @@
         WrapperImage("wrapper_image"),
         /**
          * From here the strings switch from snake_case to camelCase, so lookups must use the exact
-         * getDesc value.
+         * getDesc value; fromDesc is case-sensitive as well.
          */
         BannerBg("bannerBg"),
         BizEntryBg("bizEntryBg"),
@@ -101,9 +118,10 @@
         HomeMarketingAnimationImg("marketing_animation_img");
 
         /**
-         * Like Style.desc, this is fixed per constant and read only through getDesc.
+         * Like Style.desc, this is fixed per constant and read only through getDesc and the lookups
+         * below.
          */
-        private String desc;
+        private final String desc;
 
         Key(String desc) {
             this.desc = desc;
@@ -112,6 +130,42 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the key whose getDesc value equals the given string exactly, or null when no key
+         * uses it.
+         */
+        public static Key fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (key.desc.equals(desc)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a key built by appending an id to one of the prefix values ending in "_", such as
+         * "seat_selected_" followed by a show key. An exact match wins first, so "cinema_normal" stays
+         * CinemaNormal rather than SeatCinemaId; otherwise the longest matching prefix wins, or null.
+         */
+        public static Key fromComposedDesc(String composed) {
+            Key exact = fromDesc(composed);
+            if (exact != null || composed == null) {
+                return exact;
+            }
+            Key best = null;
+            for (Key key : values()) {
+                if (key.desc.endsWith("_") && composed.startsWith(key.desc)
+                        && (best == null || key.desc.length() > best.desc.length())) {
+                    best = key;
+                }
+            }
+            return best;
+        }
     }
 
 
